A DefaultBusinessUser whose inherited businessUser flag is false is never equal to anything, not even to itself. Both ways of making one can produce such an object: the builder, and wrapping an existing DefaultUser. The comparison gives up as soon as the other side reports businessUser() as false. That breaks reflexivity, so such users cannot be found again in sets or maps, and identical copies compare unequal.

Equality should compare the two business flags whenever the other object is a business user by type, whatever its flag says. The flag should be consulted only for other kinds of User.

The override of equals first delegates to super.equals. It then casts the argument to User and checks user.businessUser(). If that returns false it answers false straight away. Only when the flag is true does it fetch asBusinessUser() and compare isBusinessAccountOwner and isCryptoSharingActive. The inline comment says so plainly: the decision rests on the other object's flag, not on its runtime type.

The trouble is that nothing makes a DefaultBusinessUser carry a true businessUser flag. The wrapping constructor copies whatever the delegate has. The builder presumably lets the flag default or be set freely. So take an instance x whose flag is false. x.equals(x) passes super.equals, which is presumably reflexive. It then hits user.businessUser() on x itself, gets false, and returns false. The same happens for two independent copies with identical fields. super.equals probably compares the businessUser flag too, so a false-flagged instance can only pass the base check against another false-flagged object. That object is then rejected by the flag check. In practice such an instance is unequal to every object.

Here is a concrete case. Wrap a DefaultUser whose businessUser() is false, passing isBusinessAccountOwner true and isCryptoSharingActive false. Today x.equals(x) is false. After the fix, the other side is x itself, which is a BusinessUser. Its flags are read directly: true against true, and false against false, so the answer is true. Now compare two such wraps that differ only in isCryptoSharingActive, false and true. Today that gives false for the wrong reason. After the fix it gives false because the sharing flags differ, which is the intended result.

The fix is to decide where the business flags come from in a small private static helper. If the other User is itself a BusinessUser, I use it directly whatever its flag says. Otherwise I fall back to the current rule: ask asBusinessUser() only when businessUser() is true. In every other case the helper returns null, and equals answers false. Other User implementations that report themselves as business users are still compared exactly as before. The only change is that the runtime type now takes precedence when it is available.

One alternative would be to add an identity shortcut at the top of equals. That only repairs x.equals(x) and still leaves identical copies unequal, so it is not enough. Another would be to override businessUser() to always return true in this class. That changes a value that toString prints and that super.equals probably compares. It would also require matching the exact return type declared elsewhere. Ignoring the flag entirely and checking only instanceof would change the result for other User implementations that signal business status only through the flag. The helper keeps that path intact.

There is one minor side effect. Suppose a User reports businessUser() as true but its asBusinessUser() returns null. Today the flag comparison would throw on that null. Under the new lines equals returns false instead. I consider that the right outcome for a user with no business view. hashCode is inherited and uses only id and location. Equality only becomes true in more cases between objects that super.equals already accepts, and those already agree on id and location, so the hashing contract holds.

Several comments need updating because they describe the old rule. The class header comment says equality compares the flags after the base comparison, and it should say where the flags are read from. The equals javadoc requires the other object to report businessUser() as true, which no longer holds for BusinessUser instances. The inline comment about reading the flag rather than the runtime type goes away with the check it described. The wrapping constructor's javadoc is also the natural place to note that the delegate's flag is kept as it is and that equality no longer depends on it.

A test should build a DefaultBusinessUser by wrapping a DefaultUser with businessUser false. It should assert that the instance equals itself and equals a second wrap with the same flags. It should assert inequality when either business flag differs. It should also check that an instance whose flag is true compares as before, both against a copy and against one with a different isBusinessAccountOwner.

@@ -2,8 +2,9 @@
  * Extends the general user value object with two flags, whether the user owns the business account
  * and whether crypto sharing is active, and makes it answer as a BusinessUser. An instance is made
  * either by the nested Builder, whose build() runs the base constructor's checks, or by wrapping
- * an existing DefaultUser with the two flags. Equality first runs the base comparison and only
- * then compares the flags.
+ * an existing DefaultUser with the two flags. Equality first runs the base comparison and then
+ * compares the flags with those of the other object's business view. An object that is itself a
+ * BusinessUser always offers that view, whatever its businessUser flag says.
  */
 package com.jallevo.user;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * super.equals also confirms that o is a User, so the cast below cannot fail. The other object
-     * must then report businessUser() as true before its flags are read through asBusinessUser().
+     * super.equals also confirms that o is a User, so the cast below cannot fail. The flags are then
+     * read from the other object's business view. An instance of this class therefore equals itself
+     * and its copies even when its businessUser flag is false.
      */
     @Override
     public boolean equals(Object o) {
@@ -34,13 +36,11 @@
             return false;
         }
 
-        User user = (User) o;
-        // This reads the businessUser flag of the other object, not its runtime type.
-        if(!user.businessUser()) {
+        BusinessUser businessUser = businessView((User) o);
+        if (businessUser == null) {
             return false;
         }
 
-        BusinessUser businessUser = user.asBusinessUser();
         if (isBusinessAccountOwner != businessUser.isBusinessAccountOwner()) return false;
         return isCryptoSharingActive == businessUser.isCryptoSharingActive();
     }
@@ -53,6 +53,21 @@
     @Override
     public Boolean isCryptoSharingActive() {
         return isCryptoSharingActive;
+    }
+
+    /**
+     * Returns the business view of the given user, or null when it has none. An object that is
+     * itself a BusinessUser answers directly, whatever its businessUser flag says. Any other User
+     * is asked through asBusinessUser() only when it reports businessUser() as true.
+     */
+    private static BusinessUser businessView(User user) {
+        if (user instanceof BusinessUser) {
+            return (BusinessUser) user;
+        }
+        if (user.businessUser()) {
+            return user.asBusinessUser();
+        }
+        return null;
     }
 
     @Override
@@ -95,7 +110,8 @@
 
     /**
      * Goes through the DefaultUser copy constructor, so the builder's null and expiration checks
-     * are not run again.
+     * are not run again. The delegate's businessUser flag is kept as it is. Equality with other
+     * business users does not depend on it being true.
      */
     public DefaultBusinessUser(DefaultUser delegate, boolean isBusinessAccountOwner, boolean isCryptoSharingActive) {
         super(delegate);
